Loading saved history is fragile when the stored data is damaged or comes from a build whose input modes or radixes no longer match. An unknown input mode or radix name, or a validity flag or timestamp of the wrong class, escapes from HistoryEntry.readFrom as an unchecked exception, not an IOException. A failed read can also leave an entry half overwritten. Malformed history data should be reported as an ordinary IOException with a message naming the bad field. An entry whose read fails should stay as it was. Well-formed data must load exactly as it does today.

Today readFrom assigns each field as soon as it has read it. It calls Polynomial.readNullable for the value and then InputMode2.valueOf on a UTF string. After that comes a presence flag and Radix.valueOf, then another presence flag and a fresh Calculation fed through readState. Last come two readObject calls, cast directly to Boolean and Date. The stream contract is symmetric with writeTo, which writes the value, the type name, the radix flag and name, the state flag and state, then valid and timestamp through writeObject.

The problem is the way failures surface. InputMode2 and Radix are written with name() and restored with valueOf(String), and radix is compared with !=. So they are probably enums, and valueOf on an unknown name throws IllegalArgumentException. That is not an IOException. Suppose the stored type string is "FOO". The present code stops with an IllegalArgumentException complaining that there is no such constant. The declared throws clause, IOException and ClassNotFoundException, says nothing about that. The casts behave the same way. If the object in the timestamp slot is a Long, the present line `timestamp = (Date) stream.readObject();` throws ClassCastException. The loader in CalculatorState builds a new HistoryEntry and calls readFrom on it. It is probably written to cope with IOException from a damaged file, and these unchecked exceptions slip past that handling.

The second weakness is partial assignment. Every field is written into this entry as soon as it is decoded. If the radix name is bad, value and type have already been replaced. If the timestamp is bad, everything except the timestamp has been replaced. CalculatorState always reads into a fresh entry, so today this mostly leaves a half-filled throwaway object. But readFrom is public, and an entry that is half old and half new is never a sensible result. Reading into locals and assigning all six fields only at the end costs nothing and makes the method all-or-nothing.

I want to reach both goals without touching the stored format. The order of fields, the presence flags and the use of writeObject for valid and timestamp stay exactly as they are, because saved history depends on them. Only the interpretation of what comes back changes. The exception I use is java.io.InvalidObjectException. It is a subclass of ObjectStreamException and so of IOException, and it is meant for exactly this situation: the bytes were read but do not describe a valid object. Callers that already declare or catch IOException handle it without any change. The new import is the only addition to the header, apart from the comment.

For the two name lookups I keep the existing InputMode2.valueOf and Radix.valueOf calls and wrap each in a try that catches IllegalArgumentException. I considered a single generic helper built on Enum.valueOf with a Class argument. That would lean on the assumption that both types are enums, which this file only implies. The plain wrappers keep exactly the calls the file already makes. A small private static helper builds the InvalidObjectException from a message and a cause, using initCause because that exception has no cause-taking constructor. The original IllegalArgumentException therefore stays attached for anyone debugging the load.

For the two readObject slots I add a second private static helper that takes the stream, the expected class and a field label. It reads the object and rejects anything non-null that is not an instance of the expected class. It then returns it through Class.cast. Null still passes through unchanged, because both valid and timestamp may legitimately be null. The constructor accepts nulls, and equals and hashCode already guard against them. ClassNotFoundException still propagates as it does today. That is a different failure, a missing class rather than a wrong one, and the method already declares it.

With the new lines, the "FOO" example raises InvalidObjectException with the message "history entry has unknown input mode FOO". The Long in the timestamp slot raises InvalidObjectException with "history entry timestamp has unexpected class java.lang.Long". In both cases the entry keeps whatever it held before the call, which for a freshly constructed entry means all fields null.

A well-formed record gives exactly what it gives now. Suppose the record holds a value, the type name, the radix flag true with a valid name, the state flag false, Boolean.TRUE and a Date. The same reads happen in the same order. The resulting fields are value, that type, that radix, null state, TRUE and that Date, identical to the present behaviour. The fresh Calculation is still created before readState, and the comment about its own evaluation worker stays next to it.

Some edge cases deserve thought. An EOFException or any other IOException from the underlying reads still propagates untouched, and now also leaves the entry unmodified. A failure inside state.readState likewise leaves the entry unmodified, because the new Calculation lives only in a local until the end. I do not wrap exceptions that readState or Polynomial.readNullable might throw themselves. Their behaviour belongs to those classes, and guessing at it here would be wrong. An absent radix still becomes null, and an absent state still becomes null.

The owner link is untouched by this work. It is still not written and still not read, and the field comment saying it is lost on a round trip stays true. readFrom does not assign owner at all, so a failed or successful read leaves it as it was. That matches today, where readFrom also never touches it.

The class comment at the top describes the shared field order and the use of Java serialization. It gets one more sentence saying that malformed or unknown data is reported as InvalidObjectException and that a failed read leaves the entry unchanged. The writeTo comment already states that type must be non-null. I extend it to note that readFrom rejects type and radix names it does not recognise, so renaming those constants breaks older history. That is a real consequence a maintainer of the enums should see where the names are written.

For callers the only visible difference is the exception type on malformed input. Code that previously saw IllegalArgumentException or ClassCastException from readFrom now sees InvalidObjectException, which it can treat like any other damaged-file IOException. The constructor, getters, setOwner, writeTo, equals and hashCode are unchanged.

Tests should pin down a round trip of a full entry and of one with null radix, null state, null valid and null timestamp, and compare the results with equals. They should check that a hand-built stream with an unknown type name, and one with an unknown radix name, each throw InvalidObjectException with the field named in the message. They should check that a stream with a String where the validity flag belongs, or a Long where the timestamp belongs, does the same. Finally, a test should read a good record into an entry and then feed that same entry a record that fails at the timestamp. All its getters must still return the first record's values.

@@ -2,11 +2,13 @@
  * Records one calculation result: the polynomial value, input mode, optional Calculation state,
  * radix, validity flag and timestamp, plus an owner link that is set after construction. writeTo
  * and readFrom share one field order. Presence flags come before the radix and the state, and Java
- * serialization is used for the validity flag and the timestamp.
+ * serialization is used for the validity flag and the timestamp. readFrom reports malformed or
+ * unknown data as an InvalidObjectException and leaves the entry unchanged when reading fails.
  */
 package android_os;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -72,6 +74,8 @@
 	
 	/**
 	 * type must be non-null here, since its name is always written; value and state may be null.
+	 * readFrom rejects type and radix names it does not recognise, so renaming those constants
+	 * makes previously written entries unreadable.
 	 */
 	public void writeTo(ObjectOutputStream stream) throws IOException {
 		Polynomial.writeNullable(value, stream);
@@ -86,23 +90,49 @@
 		stream.writeObject(timestamp);
 	}
 	
+	/**
+	 * Reads an entry written by writeTo. All fields are read into locals first and assigned only
+	 * once the whole record has been read, so a failure leaves this entry as it was. Unknown type
+	 * or radix names and objects of the wrong class are reported as InvalidObjectException, so
+	 * callers that handle IOException also handle corrupt history data.
+	 */
 	public void readFrom(ObjectInputStream stream, Version version) throws IOException, ClassNotFoundException {
-		value = Polynomial.readNullable(stream, version);
-		type = InputMode2.valueOf(stream.readUTF());
-		if (stream.readBoolean())
-			radix = Radix.valueOf(stream.readUTF());
-		else
-			radix = null;
+		Polynomial newValue = Polynomial.readNullable(stream, version);
+		String typeName = stream.readUTF();
+		InputMode2 newType;
+		try {
+			newType = InputMode2.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw corrupt("history entry has unknown input mode " + typeName, e);
+		}
+		Radix newRadix;
+		if (stream.readBoolean()) {
+			String radixName = stream.readUTF();
+			try {
+				newRadix = Radix.valueOf(radixName);
+			} catch (IllegalArgumentException e) {
+				throw corrupt("history entry has unknown radix " + radixName, e);
+			}
+		} else {
+			newRadix = null;
+		}
 		// A fresh Calculation is built before reading, so the restored state has its own
 		// evaluation worker.
+		Calculation newState;
 		if (stream.readBoolean()) {
-			state = new Calculation();
-			state.readState(stream, version);
+			newState = new Calculation();
+			newState.readState(stream, version);
 		} else {
-			state = null;
-		}
-		valid = (Boolean) stream.readObject();
-		timestamp = (Date) stream.readObject();
+			newState = null;
+		}
+		Boolean newValid = readNullableObject(stream, Boolean.class, "validity flag");
+		Date newTimestamp = readNullableObject(stream, Date.class, "timestamp");
+		value = newValue;
+		type = newType;
+		radix = newRadix;
+		state = newState;
+		valid = newValid;
+		timestamp = newTimestamp;
 	}
 	
 	@Override
@@ -162,4 +192,24 @@
 		result = 31 * result + (timestamp == null ? 0 : timestamp.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Reads one object written with writeObject and checks that it is either null or an instance
+	 * of the expected class.
+	 */
+	private static <T> T readNullableObject(ObjectInputStream stream, Class<T> expected, String field)
+			throws IOException, ClassNotFoundException {
+		Object read = stream.readObject();
+		if (read != null && !expected.isInstance(read)) {
+			throw new InvalidObjectException("history entry " + field + " has unexpected class "
+					+ read.getClass().getName());
+		}
+		return expected.cast(read);
+	}
+	
+	private static InvalidObjectException corrupt(String message, Throwable cause) {
+		InvalidObjectException exception = new InvalidObjectException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
